The tag adapter's builder cannot express padding or margins per side, and it treats 0 as "not set". If only vertical padding is set, the horizontal padding is zeroed instead of keeping the layout's own. A deliberate padding or margin of 0 is ignored. Tags need uneven spacing, for example extra room on one side, and today that means writing a custom adapter.

The builder should accept padding and margins for each side. Sides that are never set keep the layout's padding, or get no margin. An explicit 0 should be applied. Existing presets and chained calls must look the same as now.

Today the adapter keeps four dimension fields, one vertical and one horizontal value for padding and the same pair for margins. 0 stands for "nothing configured". In getView the padding is written only when either of the two values is non-zero, and it is then written on all four sides at once. The margins follow the same rule and go into fresh RecyclerView.LayoutParams built with WRAP_CONTENT.

This produces two faults, both visible in these lines. First, a caller who sets only padVertical gets the horizontal padding forced to 0. setPadding receives mPaddingHorizontal, which is 0, for left and right, and the layout's own horizontal padding is lost. The comment above the padding block even admits this. Second, 0 plays two roles. padding(0) means "I want no padding", but the adapter reads it as "leave the layout alone", so the request is silently dropped. There is also no way to give one side a different value from its opposite side, because the fields only hold axes.

I want the configuration to live per side, with a dedicated "never set" marker that is not a valid pixel value. I am adding a private static UNSET constant of -1. Eight private fields replace the four axis fields: mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom and the matching margin fields. All start at UNSET. The Builder mirrors this with eight fields that also start at UNSET. As a static nested class it can read the outer private constant directly. The constructor copies the eight values across.

In getView the padding block now runs when any of the four sides is not UNSET. Each side is resolved separately. A configured side uses its stored px value, and an unconfigured side uses what tvMsg already has from the inflated layout, read through getPaddingLeft, getPaddingTop and the other getters. A small private static helper, resolveSide, takes the stored value and a fallback and returns the fallback when the value is UNSET. This keeps the four arguments readable. The margin block uses the same helper with a fallback of 0. The view is inflated without a parent, so any root margins in the XML would not apply anyway. A margin side that was never set therefore gets no margin, which matches what an axis left at 0 got before. The margin block still creates RecyclerView.LayoutParams with WRAP_CONTENT, as today. Changing the params type is a separate question and is not needed here.

I considered keeping 0 as the marker and only fixing the padding fallback. That fixes the zeroing of the unconfigured axis, but a requested 0 would still be ignored, and a per-side API would inherit the same ambiguity. Another option was to store Integer objects and use null as the marker. That adds boxing and null checks to every setter and to getView, for no gain over a negative sentinel. Padding and margins in this adapter are never negative in practice, so -1 is safe as "unset".

The existing Builder setters keep their names and meaning but write into the per-side fields. padVertical writes top and bottom, padHorizontal writes left and right, and padding writes all four. marginVertical, marginHorizontal and margin work the same way for margins. I am adding padLeft, padTop, padRight, padBottom, marginLeft, marginTop, marginRight and marginBottom so one side can be set alone. The conversion is repeated in every setter, so I am putting it in a private px(float) helper that calls AdapterUtils.dp2px(context, dp). It still converts at call time, so the Builder's note that the context must be usable then stays true. textSize keeps its own call and its 0-means-unset rule. A text size of 0 px is never a sensible request, so that ambiguity does not matter there. The "last call wins" rule in the Builder's doc also still holds. padding(6) followed by padHorizontal(16) overwrites only left and right, and top and bottom stay at 6 dp.

Now compare results for a concrete case on a screen where dp2px doubles the value. Take a builder with only padVertical(6). Today paddingVertical is 12 and paddingHorizontal is 0, so getView calls setPadding(0, 12, 0, 12). With the new fields, top and bottom are 12 while left and right are UNSET. getView then calls setPadding(tvMsg.getPaddingLeft(), 12, tvMsg.getPaddingRight(), 12), so whatever horizontal padding the layout defines survives. Now take padding(0) alone. Today both values are 0, the block is skipped, and the layout's padding stays. With the new fields all four sides hold 0, not UNSET, so getView calls setPadding(0, 0, 0, 0), which is what the caller asked for.

The presets must not change. createTag sets textSize(14), margin(7), padHorizontal(16) and padVertical(6). On the same screen that gives left and right padding of 32, top and bottom of 12, and all margins 14. getView calls setPadding(32, 12, 32, 12) and sets the four margins to 14, exactly what the axis version produced. addLable and addInterestLable also set both padding axes and use margin, so every side is configured and their output is identical too. Callers that chain Builder setters probably set both axes as well, and they keep getting what they get today. Only a chain that sets a single axis, or passes an explicit 0, sees the difference, and that is the difference being asked for.

There is one behavioural change for margins that I am accepting deliberately. margin(0) used to skip the block entirely. Now it installs WRAP_CONTENT params with zero margins. This follows from "explicit 0 is applied", and it is what the caller literally requested.

Some edge cases matter. A negative dp passed to any setter could, after conversion, land exactly on -1 and be read as unset. Negative spacing is not a supported input here, so I am not guarding it, but the field comment states that UNSET is -1. The order in getView stays the same: text size, then padding, then background, then colour, then text, then margins. The interaction between setBackground and padding is unchanged by this work. applySkin touches only background and colour, so its comment stays accurate.

Several comments become false and must be updated. The field comment that says 0 keeps the layout's value now covers only mTextSize, and the padding and margin fields get their own note about UNSET. The padding comment in getView that warns about horizontal padding becoming 0 is replaced with one that describes per-side resolution. The margin comment no longer says margins are symmetric. The Builder's class doc gains a sentence explaining that unset sides keep the layout's padding and that an explicit 0 is applied.

A test should inflate through getView and pin these behaviours down. With only padVertical set, left and right padding must equal the layout's values while top and bottom equal the converted value. padding(0) must zero all four sides. padLeft alone must change only the left side. marginTop alone must give a top margin with the other three at 0. The three presets must still produce the same padding and margin numbers as before.

@@ -30,13 +30,26 @@
  */
 public class SelectTagsAdapter<T extends ITag> extends TagAdapter<T> implements ISkin {
     /**
-     * Sizes in px, already converted by the Builder. 0 means the inflated layout's value is kept.
+     * Marks a padding or margin side that was never set. Negative spacing is not supported, so
+     * -1 cannot be a requested value.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Text size in px, already converted by the Builder. 0 means the inflated layout's size is kept.
      */
     private float mTextSize = 0;
-    private int mPaddingVertical = 0;
-    private int mPaddingHorizontal = 0;
-    private int mMarginVertical = 0;
-    private int mMarginHorizontal = 0;
+    /**
+     * Padding and margins per side in px, already converted by the Builder. UNSET keeps the
+     * layout's own padding on that side, or leaves that margin at 0. An explicit 0 is applied.
+     */
+    private int mPaddingLeft = UNSET;
+    private int mPaddingTop = UNSET;
+    private int mPaddingRight = UNSET;
+    private int mPaddingBottom = UNSET;
+    private int mMarginLeft = UNSET;
+    private int mMarginTop = UNSET;
+    private int mMarginRight = UNSET;
+    private int mMarginBottom = UNSET;
     private int checkTextRes;
     private int checkBackgroundRes;
     /**
@@ -48,10 +61,14 @@
         super(datas);
 
         mTextSize = builder.textSize;
-        mPaddingVertical = builder.paddingVertical;
-        mPaddingHorizontal = builder.paddingHorizontal;
-        mMarginHorizontal = builder.marginHorizontal;
-        mMarginVertical = builder.marginVertical;
+        mPaddingLeft = builder.paddingLeft;
+        mPaddingTop = builder.paddingTop;
+        mPaddingRight = builder.paddingRight;
+        mPaddingBottom = builder.paddingBottom;
+        mMarginLeft = builder.marginLeft;
+        mMarginTop = builder.marginTop;
+        mMarginRight = builder.marginRight;
+        mMarginBottom = builder.marginBottom;
         checkTextRes = builder.checkTextRes;
         checkBackgroundRes = builder.checkBackgroundRes;
         isLable = builder.isLable;
@@ -109,10 +126,13 @@
             tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         }
 
-        // Padding is written on all four sides whenever either value is non-zero. With only
-        // vertical set, horizontal padding becomes 0 rather than the layout's own.
-        if (mPaddingHorizontal != 0 || mPaddingVertical != 0) {
-            tvMsg.setPadding(mPaddingHorizontal, mPaddingVertical, mPaddingHorizontal, mPaddingVertical);
+        // Padding is resolved per side. A side that was never set keeps the padding the layout
+        // gives it, so setting only vertical padding leaves the horizontal padding alone.
+        if (mPaddingLeft != UNSET || mPaddingTop != UNSET || mPaddingRight != UNSET || mPaddingBottom != UNSET) {
+            tvMsg.setPadding(resolveSide(mPaddingLeft, tvMsg.getPaddingLeft()),
+                    resolveSide(mPaddingTop, tvMsg.getPaddingTop()),
+                    resolveSide(mPaddingRight, tvMsg.getPaddingRight()),
+                    resolveSide(mPaddingBottom, tvMsg.getPaddingBottom()));
         }
 
         if (checkBackgroundRes != 0) {
@@ -131,17 +151,24 @@
             tvMsg.setText(tag.getTagText());
         }
 
-        // Margins are symmetric: horizontal on left and right, vertical on top and bottom.
-        if (mMarginVertical != 0 || mMarginHorizontal != 0) {
+        // Margins are resolved per side. A side that was never set gets no margin.
+        if (mMarginLeft != UNSET || mMarginTop != UNSET || mMarginRight != UNSET || mMarginBottom != UNSET) {
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = mMarginHorizontal;
-            params.rightMargin = mMarginHorizontal;
-            params.topMargin = mMarginVertical;
-            params.bottomMargin = mMarginVertical;
+            params.leftMargin = resolveSide(mMarginLeft, 0);
+            params.rightMargin = resolveSide(mMarginRight, 0);
+            params.topMargin = resolveSide(mMarginTop, 0);
+            params.bottomMargin = resolveSide(mMarginBottom, 0);
             tvMsg.setLayoutParams(params);
         }
         return view;
+    }
+
+    /**
+     * Returns the configured value, or the fallback when the side was never set.
+     */
+    private static int resolveSide(int value, int fallback) {
+        return value == UNSET ? fallback : value;
     }
 
     /**
@@ -165,16 +192,21 @@
      * unless replaced. Each dimension setter converts dp with AdapterUtils.dp2px at call time, so
      * the context must be usable then. Setters for the same field overwrite each other, so the
      * last call wins: padding(6) followed by padHorizontal(16) leaves vertical at 6 dp and
-     * horizontal at 16 dp.
+     * horizontal at 16 dp. Padding and margins are kept per side: a side never set keeps the
+     * layout's padding or gets no margin, and an explicit 0 is applied.
      */
     public static final class Builder<T extends ITag> {
         private float textSize;
-        private int marginVertical;
-        private int marginHorizontal;
+        private int marginLeft = UNSET;
+        private int marginTop = UNSET;
+        private int marginRight = UNSET;
+        private int marginBottom = UNSET;
         private int checkTextRes = R.color.color_select_tag;
         private int checkBackgroundRes = R.drawable.selector_select_tag_bg;
-        private int paddingVertical;
-        private int paddingHorizontal;
+        private int paddingLeft = UNSET;
+        private int paddingTop = UNSET;
+        private int paddingRight = UNSET;
+        private int paddingBottom = UNSET;
         private Context context;
         private boolean isLable;
 
@@ -189,35 +221,79 @@
         }
 
         public Builder padVertical(float paddingVertical) {
-            this.paddingVertical = AdapterUtils.dp2px(context, paddingVertical);
+            this.paddingTop = this.paddingBottom = px(paddingVertical);
             return this;
         }
 
         public Builder padHorizontal(float paddingHorizontal) {
-            this.paddingHorizontal = AdapterUtils.dp2px(context, paddingHorizontal);
+            this.paddingLeft = this.paddingRight = px(paddingHorizontal);
+            return this;
+        }
+
+        public Builder padLeft(float padding) {
+            this.paddingLeft = px(padding);
+            return this;
+        }
+
+        public Builder padTop(float padding) {
+            this.paddingTop = px(padding);
+            return this;
+        }
+
+        public Builder padRight(float padding) {
+            this.paddingRight = px(padding);
+            return this;
+        }
+
+        public Builder padBottom(float padding) {
+            this.paddingBottom = px(padding);
             return this;
         }
 
         public Builder marginHorizontal(float marginHorizontal) {
-            this.marginHorizontal = AdapterUtils.dp2px(context, marginHorizontal);
+            this.marginLeft = this.marginRight = px(marginHorizontal);
             return this;
         }
 
         public Builder marginVertical(float marginVertical) {
-            this.marginVertical = AdapterUtils.dp2px(context, marginVertical);
+            this.marginTop = this.marginBottom = px(marginVertical);
+            return this;
+        }
+
+        public Builder marginLeft(float margin) {
+            this.marginLeft = px(margin);
+            return this;
+        }
+
+        public Builder marginTop(float margin) {
+            this.marginTop = px(margin);
+            return this;
+        }
+
+        public Builder marginRight(float margin) {
+            this.marginRight = px(margin);
+            return this;
+        }
+
+        public Builder marginBottom(float margin) {
+            this.marginBottom = px(margin);
             return this;
         }
 
         public Builder margin(float margin) {
-            // Sets both margins to one converted value.
-            this.marginHorizontal = this.marginVertical = AdapterUtils.dp2px(context, margin);
+            // Sets all four margins to one converted value.
+            this.marginLeft = this.marginTop = this.marginRight = this.marginBottom = px(margin);
             return this;
         }
 
         public Builder padding(float padding) {
-            // Sets both paddings. A later padVertical or padHorizontal overrides one side.
-            this.paddingVertical = this.paddingHorizontal = AdapterUtils.dp2px(context, padding);
-            return this;
+            // Sets all four paddings. A later single-side or single-axis setter overrides those sides.
+            this.paddingLeft = this.paddingTop = this.paddingRight = this.paddingBottom = px(padding);
+            return this;
+        }
+
+        private int px(float dp) {
+            return AdapterUtils.dp2px(context, dp);
         }
 
         public Builder textRes(int textRes) {
